The search tests only cover the happy path. On the home screen, nothing checks a song that exists in some folders but not in others. Nothing checks a name that matches no file at all. On the search screen, the HandlerThread is only checked after a result has been tapped, which also finishes the screen. A screen that is closed without opening anything is never checked, and the accompaniment row is never tapped there. Each of these paths needs a case so that regressions in partial results, empty results or the thread's shutdown are caught.

The test class builds a small local library through library(). It writes 1 KiB files into the score, dynamic-music and accompaniment folders. It then runs three tests. The first types a leading part of 月亮代表我的心 on the home screen, presses lin_search, and waits for rv_yp, rv_dtp and rv_bz to fill. It checks one row in each list, taps the dynamic and accompaniment rows, and finally clears the field through lin_cha. The second presses lin_search with an empty field and checks that nothing shows up after 200 ms. The third starts HomeSearchActivity with the searchName extra 茉莉花, taps the dynamic row, checks that the screen finishes, and then checks that mHandlerThread is no longer alive after destroy.

The library already has the ingredients for more cases, but the home-screen tests do not use them. 茉莉花 has a score lying directly in the score folder and a dynamic score in 我的下载, but no accompaniment. On the home screen, only the search for 月亮代表我的心 is exercised. So the home path is never asked to produce a result set where one list stays empty while the other two fill. That is exactly the shape a regression would take if, say, an empty accompaniment result suppressed the whole panel or left stale rows. The search screen does cover 茉莉花, but the home screen has its own wiring for the three lists, so the same shape deserves a case there.

The second gap is a non-empty name that matches nothing. The empty-name test only proves that the search is skipped before it starts. It says nothing about what the lists hold when the search runs and finds no file. I pick 夜来香, which no file in library() carries. The expectation is zero rows in all three lists after the same 200 ms settle that the empty-name test uses. I deliberately do not assert the panel's visibility here. Nothing in these tests says whether a search with no hits shows or hides lin_search_layout, and a test should not invent that rule.

The third gap concerns the thread. The current search-screen test reaches destroy only after a tap, and by then isFinishing() is already true. If the screen quits mHandlerThread only on the path that opens a result, the test would still pass. A user who opens the search screen, reads the lists and backs out would leak the thread every time. A case that waits for the results, asserts that the screen is not finishing, and then pauses, stops and destroys it pins the shutdown to the lifecycle rather than to the click.

The fourth gap is the accompaniment row on the search screen. The home test shows that tapping rv_bz starts com.pds.mp4.ui.accompany.AccompanyPlayActivity, with the mp3 as data and myLocale set to zh_CN. The search screen is only tapped on rv_dtp. I expect the search screen to route the accompaniment the same way and also finish. So the new case checks the component name, the data suffix 月亮代表我的心.mp3, the locale and isFinishing(), and then that the thread ends.

Several of these cases repeat the same steps, so I want small helpers rather than copies. Building the search screen takes three lines with Robolectric.buildActivity, an Intent and putExtra("searchName", ...). I fold that into a helper that takes the name and returns the ActivityController. That keeps the point that the name arrives only through the extra in one place.

The thread check also becomes a helper. It reads mHandlerThread from screen.get() through ReflectionHelpers, runs pause().stop().destroy(), joins for at most 2000 ms and asserts the thread is dead. Running the search on the home screen, setting et_name and clicking lin_search, becomes a third helper. The existing home test switches to it as well. Its name variable stays, because the lin_cha check still reads it.

I considered extending the first test instead: after lin_cha, search again for 茉莉花 and expect the old accompaniment row to disappear. The trouble is timing. Right after the second click, rv_yp and rv_dtp still hold the old rows. A waitFor on "count > 0" would pass immediately, and waiting on rv_bz reaching zero says nothing about whether the new dynamic row has arrived. Tapping too early would open 月亮代表我的心.mp4 and fail at random. A fresh activity that searches 茉莉花 once has no stale state. It can wait on rv_yp and rv_dtp being non-empty, just as the existing search-screen test does, and then assert rv_bz is zero.

For the partial case, the home screen waits for rv_yp and rv_dtp. It then asserts the panel is VISIBLE, which is what the first test already establishes for a successful search. It expects exactly one score row, one dynamic row and zero accompaniment rows. Tapping the dynamic row must start DynamicMusicDetailActivity with currentFile named 茉莉花.mp4. That also confirms that a score lying loose in the score folder is found by its bare name, where 月亮代表我的心 has its score inside a folder of the same name. The zero for rv_bz is read after the other two lists have filled. This mirrors the existing search-screen test, which trusts that all three results come from the same background pass.

For the closed-without-tap case, the search screen gets the full name 月亮代表我的心. Under library() that should give one row in each list, because the home screen already finds all three from a shorter leading part. The test waits until all three are non-empty and asserts exactly one in each. It then asserts isFinishing() is false and hands the controller to the thread helper. The existing test's join limit stays at 2000 ms, and its comment moves into the helper with it.

To make the inputs concrete: with 茉莉花 on the home screen, today no test checks anything. Under the new case, rv_yp is 1 (茉莉花.pdf), rv_dtp is 1 (我的下载/茉莉花.mp4) and rv_bz is 0, and the tap yields 茉莉花.mp4. With 夜来香, all three counts must be 0 after 200 ms. With 月亮代表我的心 on the search screen and no tap, the counts are 1, 1 and 1. isFinishing() is false, and after destroy the worker's isAlive() is false.

The edge I watch is the thread helper after a tap. The screen is already finishing there, and calling pause().stop().destroy() on it is exactly what the existing test does. So routing the existing test through the helper keeps its behaviour. Reading the field before destroy also matters, since the screen may well null it out on destroy. The helper reads it first, as the current lines do.

No imports change. HandlerThread, ReflectionHelpers, ActivityController, Robolectric and RuntimeEnvironment are all already imported, and the helpers simply move their use. The header comment has to grow: it currently says only that the thread ends after the screen is destroyed. It should say that this holds whether or not a result was opened, and that partial and empty results are checked too. No existing assertion is dropped or loosened. The existing home test keeps every check and only gains the helper call, and the existing search-screen test keeps its assertions with the lifecycle teardown moved into the helper.

@@ -4,7 +4,8 @@
  * downloaded dynamic scores in rv_dtp and accompaniments in rv_bz. Every file holds 1 KiB of
  * zeros, since only names and locations are read. Tapping the first row of a list opens the
  * matching player. The search screen also finishes, and its HandlerThread must end once the screen
- * is destroyed.
+ * is destroyed, whether or not a result was opened first. A song missing from one folder leaves
+ * only that list empty, and a name that matches no file lists nothing.
  */
 package com.gartatra.pad.ui.home;
 
@@ -86,6 +87,27 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    private static void search(HomeActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.findViewById(R.id.lin_search).performClick();
+    }
+
+    /** Starts HomeSearchActivity with the name in the searchName extra, the only way it arrives. */
+    private static ActivityController<HomeSearchActivity> searchScreen(String name) {
+        return Robolectric.buildActivity(HomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).putExtra("searchName", name))
+                .setup();
+    }
+
+    /** Destroys the search screen and checks that its search thread ends. */
+    private static void assertSearchThreadEnds(ActivityController<HomeSearchActivity> screen) throws Exception {
+        HandlerThread worker = ReflectionHelpers.getField(screen.get(), "mHandlerThread");
+        screen.pause().stop().destroy();
+        // A join of at most 2000 ms keeps the test from hanging if the thread never ends.
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+    }
+
     @Test
     public void homeSearchFindsTheSongInItsThreeListsAndOpensIt() throws Exception {
         library();
@@ -93,8 +115,7 @@
         EditText name = activity.findViewById(R.id.et_name);
         View panel = activity.findViewById(R.id.lin_search_layout);
         // The name is a leading part of 月亮代表我的心, and it still finds that song.
-        name.setText("月亮代表我的");
-        activity.findViewById(R.id.lin_search).performClick();
+        search(activity, "月亮代表我的");
         // Results arrive asynchronously, so all three lists are awaited before their counts are
         // checked.
         TestSupport.waitFor(() -> count(activity, R.id.rv_bz) > 0 && count(activity, R.id.rv_yp) > 0
@@ -137,12 +158,40 @@
     }
 
     @Test
+    public void homeSearchListsOnlyTheFoldersThatHoldTheSong() throws Exception {
+        library();
+        HomeActivity activity = HomeActivityTest.open();
+        search(activity, "茉莉花");
+        TestSupport.waitFor(() -> count(activity, R.id.rv_yp) > 0 && count(activity, R.id.rv_dtp) > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_search_layout).getVisibility());
+        // The 茉莉花 score lies directly in the score folder and is still found; there is no 茉莉花
+        // accompaniment, so that list stays empty.
+        assertEquals(1, count(activity, R.id.rv_yp));
+        assertEquals(1, count(activity, R.id.rv_dtp));
+        assertEquals(0, count(activity, R.id.rv_bz));
+        tapFirst(activity, R.id.rv_dtp);
+        Intent player = HomeActivityTest.next(activity);
+        assertEquals(DynamicMusicDetailActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("茉莉花.mp4", ((File) player.getSerializableExtra("currentFile")).getName());
+    }
+
+    @Test
+    public void aNameWithoutMatchesListsNothing() throws Exception {
+        library();
+        HomeActivity activity = HomeActivityTest.open();
+        // No file in the library carries this name, so all three lists stay empty after 200 ms.
+        search(activity, "夜来香");
+        TestSupport.runFor(200);
+        assertEquals(0, count(activity, R.id.rv_yp));
+        assertEquals(0, count(activity, R.id.rv_dtp));
+        assertEquals(0, count(activity, R.id.rv_bz));
+    }
+
+    @Test
     public void searchScreenListsTheResultsForItsName() throws Exception {
         library();
         // The search name reaches this screen only through the searchName extra.
-        ActivityController<HomeSearchActivity> screen = Robolectric.buildActivity(HomeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).putExtra("searchName", "茉莉花"))
-                .setup();
+        ActivityController<HomeSearchActivity> screen = searchScreen("茉莉花");
         final HomeSearchActivity search = screen.get();
         TestSupport.waitFor(() -> count(search, R.id.rv_dtp) > 0 && count(search, R.id.rv_yp) > 0);
         // 茉莉花 has no accompaniment file, so that list stays empty.
@@ -153,10 +202,35 @@
         // Opening a result also finishes the search screen.
         assertTrue(search.isFinishing());
         // closed, the screen's search thread ends
-        HandlerThread worker = ReflectionHelpers.getField(search, "mHandlerThread");
-        screen.pause().stop().destroy();
-        // A join of at most 2000 ms keeps the test from hanging if the thread never ends.
-        worker.join(2000);
-        assertFalse(worker.isAlive());
+        assertSearchThreadEnds(screen);
+    }
+
+    @Test
+    public void searchScreenClosedWithoutOpeningAResultStillEndsItsThread() throws Exception {
+        library();
+        ActivityController<HomeSearchActivity> screen = searchScreen("月亮代表我的心");
+        final HomeSearchActivity search = screen.get();
+        TestSupport.waitFor(() -> count(search, R.id.rv_bz) > 0 && count(search, R.id.rv_yp) > 0
+                && count(search, R.id.rv_dtp) > 0);
+        assertEquals(1, count(search, R.id.rv_yp));
+        assertEquals(1, count(search, R.id.rv_dtp));
+        assertEquals(1, count(search, R.id.rv_bz));
+        // Nothing was opened, so the screen is not finishing; the thread must end on destroy alone.
+        assertFalse(search.isFinishing());
+        assertSearchThreadEnds(screen);
+    }
+
+    @Test
+    public void searchScreenOpensTheAccompanimentAndFinishes() throws Exception {
+        library();
+        ActivityController<HomeSearchActivity> screen = searchScreen("月亮代表我的心");
+        final HomeSearchActivity search = screen.get();
+        tapFirst(search, R.id.rv_bz);
+        Intent accompany = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.pds.mp4.ui.accompany.AccompanyPlayActivity", accompany.getComponent().getClassName());
+        assertTrue(accompany.getDataString().endsWith("月亮代表我的心.mp3"));
+        assertEquals("zh_CN", accompany.getStringExtra("myLocale"));
+        assertTrue(search.isFinishing());
+        assertSearchThreadEnds(screen);
     }
 }
